The helper keeps its list of tables in two places: once as the sequence of createTable calls in onCreate, and again as a matching sequence of dropTable calls in onUpgrade. The comment on onCreate already warns that a new model class needs a line in both. If someone adds a table to one list and forgets the other, a fresh install and an upgraded install end up with different schemas, and nothing catches it. The list of tables should be written once and used for both creating and dropping. The order and behaviour of both should stay exactly as they are today.

Today onCreate calls TableUtils.createTable fourteen times, once per model class: Post, Author, ImageSize, ImageSizes, PostImage, Taxonomy, Taxonomies, MenuElement, MenuElementPost, MenuElementIssue, Issue, IssuePost, User and ImageMeta. onUpgrade then calls TableUtils.dropTable fourteen times with the same classes in the same order, each with the ignore-errors flag set to true, and finishes by calling onCreate. Both lists are typed out in full, and they only agree because someone kept them in sync by hand.

The javadoc on onCreate says this openly: a new model class needs a line in onCreate and a matching drop in onUpgrade, or it will never exist or never be rebuilt. That comment describes a trap, not a design. Say a table is added to onCreate but not to onUpgrade. On the next version bump the old table survives the upgrade, and then onCreate runs createTable on it while it still exists. That throws a SQLException, which becomes a RuntimeException, and the app fails on upgrade. The reverse mistake, a drop with no create, leaves upgraded installs without the table at all. Both failures come from the same cause: the list exists twice.

The fix is to state the set of tables once, as a private static array of the model classes in the current creation order. onCreate then walks the array and calls createTable for each entry, and onUpgrade walks the same array and calls dropTable with true for each entry before calling onCreate as it does now. Adding a table becomes one entry in one place, and the upgrade path picks it up automatically.

I keep the order of the array exactly as onCreate lists the classes today, and I keep onUpgrade dropping in that same forward order. Dropping in reverse order would look tidier if the tables had foreign key constraints between them. But these calls ignore errors, and changing the order is a behaviour change this task does not ask for. One array, walked forward in both methods, gives exactly the same sequence of SQL statements as the two hand-written lists.

The element type is Class<?>. Both TableUtils.createTable and TableUtils.dropTable are generic in the class they receive, so passing a Class<?> lets the compiler capture the wildcard, and each call is typed just as it is with a literal like Post.class. createTable returns a count that the current code already ignores, so nothing is lost by ignoring it inside the loop.

I considered two other places that this duplication could point to. One is a pair of private helpers, one to create all tables and one to drop them. That adds a layer without removing anything the loops don't already remove, because each loop is only three lines. The other is to build the array from the Dao fields or from the getters. That would tie the schema to the set of Daos the app happens to cache, which is a different concern. A plain array next to DATABASE_NAME and DATABASE_VERSION keeps the schema description with the other schema constants.

The error handling stays as it is. onCreate still wraps everything in one try block, logs "Can't create database" and rethrows as a RuntimeException. onUpgrade still logs "Can't drop databases" on failure and rethrows. The loop runs inside the same try blocks, so a failure on the fifth table still stops at the fifth table, as it does now. The logging at the start of each method is untouched.

The comment on onCreate becomes false once the list lives elsewhere, so I rewrite it. It will say that tables are created in the order of the array, and that a new model class only needs an entry there, since onUpgrade drops and rebuilds from the same array. The comment about the true flag in onUpgrade still holds and stays above the drop loop. The comment before the onCreate call at the end of onUpgrade, about recreating the schema the same way as a fresh install, is still true and stays as written.

Take a fresh install. Today onCreate issues fourteen createTable calls, starting with Post and ending with ImageMeta. After the change it iterates an array of fourteen classes in that same order and issues the same fourteen calls. The resulting database file is identical.

Now an upgrade from an install whose stored version is lower than DATABASE_VERSION, which is 11. Today onUpgrade drops Post through ImageMeta, ignoring missing tables, and then calls onCreate, which creates the same fourteen tables. After the change the drop loop produces the same fourteen dropTable calls with true in the same order, then the same onCreate runs. The stored user and all cached content are lost exactly as before, which the onUpgrade javadoc already documents.

There are few edge cases. The array is private and is never handed out, so no code outside the class can reorder or clear it. It holds no nulls, because every entry is a class literal. The import list stays as it is, because each model class is still named as a literal in the array. The Dao fields and getters don't touch table creation at all, so they need no change. Callers elsewhere in the app only use the Dao getters and close(), and none of those change.

A test should pin down what the duplication put at risk. An instrumented test can open the helper against a fresh database and check that a table exists for every class in the array. It can then call onUpgrade with an older and a newer version number and check that every table still exists and is empty afterwards. A second check worth having is that onUpgrade runs twice in a row without throwing. That shows every table onCreate makes is also dropped first, which is precisely the failure that two lists drifting apart would cause.

The result is a helper whose schema is stated once, with the create path and the rebuild path guaranteed to agree. It issues the same SQL in the same order as before, so the version number does not need to change.

@@ -40,6 +40,26 @@
      * Database version
      */
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Every model class that has its own table, in the order the tables are created and dropped.
+     * A new model class only needs an entry here.
+     */
+    private static final Class<?>[] TABLES = {
+            Post.class,
+            Author.class,
+            ImageSize.class,
+            ImageSizes.class,
+            PostImage.class,
+            Taxonomy.class,
+            Taxonomies.class,
+            MenuElement.class,
+            MenuElementPost.class,
+            MenuElementIssue.class,
+            Issue.class,
+            IssuePost.class,
+            User.class,
+            ImageMeta.class
+    };
     // The following Daos are used internally, so are private
     /**
      * Dao for table Post
@@ -109,27 +129,16 @@
     }
 
     /**
-     * Tables are created in a fixed order; a new model class needs a line here and a matching drop
-     * in onUpgrade, or it will never exist or never be rebuilt.
+     * Tables are created in the fixed order of TABLES; a new model class only needs an entry there,
+     * since onUpgrade drops and rebuilds from the same list.
      */
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
         try {
             Logger.debug(getClass(), "onCreate");
-            TableUtils.createTable(connectionSource, Post.class);
-            TableUtils.createTable(connectionSource, Author.class);
-            TableUtils.createTable(connectionSource, ImageSize.class);
-            TableUtils.createTable(connectionSource, ImageSizes.class);
-            TableUtils.createTable(connectionSource, PostImage.class);
-            TableUtils.createTable(connectionSource, Taxonomy.class);
-            TableUtils.createTable(connectionSource, Taxonomies.class);
-            TableUtils.createTable(connectionSource, MenuElement.class);
-            TableUtils.createTable(connectionSource, MenuElementPost.class);
-            TableUtils.createTable(connectionSource, MenuElementIssue.class);
-            TableUtils.createTable(connectionSource, Issue.class);
-            TableUtils.createTable(connectionSource, IssuePost.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, ImageMeta.class);
+            for (final Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -147,20 +156,9 @@
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // The true flag ignores errors, so a table missing from an older schema does not stop
             // the upgrade.
-            TableUtils.dropTable(connectionSource, Post.class, true);
-            TableUtils.dropTable(connectionSource, Author.class, true);
-            TableUtils.dropTable(connectionSource, ImageSize.class, true);
-            TableUtils.dropTable(connectionSource, ImageSizes.class, true);
-            TableUtils.dropTable(connectionSource, PostImage.class, true);
-            TableUtils.dropTable(connectionSource, Taxonomy.class, true);
-            TableUtils.dropTable(connectionSource, Taxonomies.class, true);
-            TableUtils.dropTable(connectionSource, MenuElement.class, true);
-            TableUtils.dropTable(connectionSource, MenuElementPost.class, true);
-            TableUtils.dropTable(connectionSource, MenuElementIssue.class, true);
-            TableUtils.dropTable(connectionSource, Issue.class, true);
-            TableUtils.dropTable(connectionSource, IssuePost.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, ImageMeta.class, true);
+            for (final Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
 
             // Recreates the schema through the same path as a fresh install, so both always match.
             onCreate(db, connectionSource);
